The authorization trees do needless work every time they are painted. The cell renderer runs for every visible row on every repaint: scrolling, expanding a header, resizing, or a focus change. Each time it draws the selected row it notifies that node's help listener again, so the help pane is refreshed over and over for a selection that has not changed. In name view it also works out each row's description and then throws it away. Only real selection or focus changes should update the help, and name view should not pay for descriptions it never shows.

The renderer is the hottest code these trees have. The tree calls it for every visible row whenever any part of it repaints, and for the selected row at least once per repaint. Today the selected path, for a leaf and for an AuthTreeNode header alike, calls `obj.getContextHelp().focusGained(fe)` with a null event whenever `getContextHelp()` is non-null. The help listener therefore runs again on every repaint of the selected row. That includes repaints caused by scrolling, expanding a sibling header, or resizing. Whatever that listener does to refresh the help pane, it is repeated for no change in what the user selected.

The second waste is the text. Both the leaf and the header branches compute `obj.getDesc()`, and headers also fall back to `obj.toString()` when the description is empty. At the end, when `rightAuthProps.getViewNames()` is true, super receives `value` and the computed `text` is discarded. In name view, every row pays for a description lookup that is never drawn.

For the help, I want the listener to run when the selected node or its focus state actually changes, and not otherwise. The renderer keeps the node it last showed help for and the `hasFocus` value it had then. A small private method checks both before calling `focusGained`, and both selected paths call it. I key on focus as well as identity because each tree of the pair has its own renderer, so each keeps its own remembered node. Clicking from one tree to the other moves focus, so the lead row of the tree gaining focus is rendered with `hasFocus` true. That flip makes the help fire again and the pane follows the tree the user is in, as it does today. Keying on identity alone would leave the help showing the other tree's node.

One case needs care. If the user deselects a node and later selects the same node again, neither identity nor focus differs, and the help would not be refreshed. When a node loses the selection its row is repainted unselected. So at the top of the method, if a row is rendered with `sel` false and `value` is the remembered node, I forget it. The next selection of that node then shows its help afresh. The listener still receives a null `FocusEvent` exactly as now, and disabled leaves still trigger help when selected, as they do today.

I considered only moving the help call out of the renderer, for example into a tree selection listener. That would be cleaner in principle, but it lives with the tree's construction elsewhere, and it would change when help appears on focus changes. Remembering the last notified node keeps the behaviour inside the renderer, where it is now.

For the text, I read `getViewNames()` once into a local at the start of the method and wrap the description work in both AuthTreeNode branches in a check on it. The colour settings on `dtcr` and the help handling stay outside that check, because they matter in both views. The final super call tests the local instead of calling `getViewNames()` a second time. The non-AuthTreeNode header branch that calls `setText` is left as it is. The comment saying every AuthTreeNode branch replaces "TEXT" is now only true in description view, so I reword it.

Take an example. Leaf X is selected in the focused source tree, and the user scrolls so the tree repaints ten times. Today X's help listener runs ten times. After the change it runs once, on the first render of X with `hasFocus` true, and the following nine renders find the same node and the same focus and skip it. Now the user clicks the destination tree. The source tree repaints X with `hasFocus` false, which differs from the remembered focus, so help fires once, as it did on that repaint before. The destination tree's own renderer fires for its selection. In name view, scrolling a tree of fifty rows no longer calls `getDesc()` fifty times per repaint. The drawn labels are the same, because super still receives `value`.

A test should pin down several things. Repeated renders of one selected node with the same focus notify the help listener once. A change of `hasFocus` or of the selected node notifies again. Rendering the remembered node unselected and then selected notifies again. Name view never calls `getDesc()`. Description view still shows the description, and for a header with an empty description it still shows the `toString()` form.

@@ -21,6 +21,10 @@
 
     private boolean selected;
     RightAuthProps rightAuthProps;
+    // The node whose help was last shown from this renderer, and whether its row had focus
+    // then, so repaints of an unchanged selection do not notify the help listener again.
+    private Object lastHelpNode;
+    private boolean lastHelpFocus;
 
     public MethodRenderer(RightAuthProps rp) {
         this.rightAuthProps = rp;
@@ -31,11 +35,16 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-	FocusEvent fe = null;
 	selected = sel;
 	DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer)tree.getCellRenderer();
 	DblTreeNode node = (DblTreeNode)value;
-	// Every AuthTreeNode branch below replaces this value.
+	// A node drawn unselected has lost the selection, so its help is shown afresh once it is
+	// selected again.
+	if (!sel && value == lastHelpNode) {
+	    lastHelpNode = null;
+	}
+	boolean viewNames = rightAuthProps.getViewNames();
+	// In description view every AuthTreeNode branch below replaces this value.
 	String text = "TEXT";
 	
 	// root node - which we don't show in the tree
@@ -47,9 +56,7 @@
 		// reads it from the DblTreeNode.
 		AuthTreeNode obj = (AuthTreeNode)node.getUserObject();
 		if (sel) {
-		    if (obj.getContextHelp() != null) {
-			obj.getContextHelp().focusGained(fe);
-		    }
+		    showHelp(node, obj, hasFocus);
 		    if (obj.isEnabled()) {
 			dtcr.setTextSelectionColor(SystemColor.textText);
 		    } else {
@@ -65,21 +72,25 @@
 			selected = false;
 		    }
 		}
-		text = obj.getDesc();
+		if (!viewNames) {
+		    text = obj.getDesc();
+		}
 	    } else {
 		// A header node
 		if (node.getUserObject() instanceof AuthTreeNode) {
 		    AuthTreeNode obj = (AuthTreeNode)node.getUserObject();
-		    text = obj.getDesc();
-		    // A header with an empty description falls back to its string form, so the row is
-		    // never blank in description view.
-		    if (text.equals("")) {
-			text = obj.toString();
+		    // Name view shows the node itself, so the description is only worked out when
+		    // it is going to be drawn.
+		    if (!viewNames) {
+			text = obj.getDesc();
+			// A header with an empty description falls back to its string form, so the row
+			// is never blank in description view.
+			if (text.equals("")) {
+			    text = obj.toString();
+			}
 		    }
 		    if (sel) {
-			if (obj.getContextHelp() != null) {
-			    obj.getContextHelp().focusGained(fe);
-			}
+			showHelp(node, obj, hasFocus);
 			dtcr.setTextSelectionColor(SystemColor.textText);
 		    } else {
 			dtcr.setTextNonSelectionColor(SystemColor.textText);
@@ -91,11 +102,27 @@
 	}
 	// In name view, super receives the DblTreeNode itself and shows its string form; otherwise it
 	// shows the computed text.
-	if (rightAuthProps.getViewNames()) {
+	if (viewNames) {
 	    super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	} else {
 	    super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
 	}
         return this;
     }
+
+    /*
+     * Shows the help for a selected node, but only when the selected node or its focus has
+     * changed since the last time, as the tree renders the selected row on every repaint.
+     */
+    private void showHelp(Object node, AuthTreeNode obj, boolean hasFocus) {
+	if (node == lastHelpNode && hasFocus == lastHelpFocus) {
+	    return;
+	}
+	lastHelpNode = node;
+	lastHelpFocus = hasFocus;
+	if (obj.getContextHelp() != null) {
+	    FocusEvent fe = null;
+	    obj.getContextHelp().focusGained(fe);
+	}
+    }
 }
